The sable log's sounds are assembled by hand from bare wood sound ids. Every break, step, place, hit or fall builds a new sound event that the game never registered, so these sounds may not match other wooden blocks. It should sound exactly like vanilla wood.

Today the constructor passes a ForgeSoundType to func_200947_a with volume 1.0f and pitch 1.0f. It has five suppliers, and each one calls new SoundEvent(new ResourceLocation("block.wood.…")). The existing comment says so: each call creates a fresh SoundEvent, and the namespace-less id resolves under "minecraft". When the block is broken, the break sound is therefore an object with location minecraft:block.wood.break, but it is not the instance held in the sound event registry. Sound playback and networking probably look events up by their registered instance, so this unregistered copy may not resolve as intended. At best it is a roundabout way of restating what vanilla already offers.

The fix is to use SoundType.field_185848_a, the vanilla wood sound type. It carries the same five wood sounds at the same 1.0f volume and pitch, but the events are the registered ones. After the change, breaking the block yields the same registered break sound every other wooden block uses, instead of a new unregistered object per call.

I considered keeping ForgeSoundType and feeding it the registered events through suppliers. That only rebuilds the vanilla wood sound type piece by piece, so it adds nothing. Using the shared type also removes the per-call allocations the suppliers cause.

The rest of the properties chain stays as it is: material, strength 1f/10f and light level 0. The ResourceLocation, SoundEvent and ForgeSoundType imports become unused and go away, and SoundType is imported instead. The comment above the constructor describes the fresh-SoundEvent behaviour, so it is replaced. The file header also describes "a Forge sound type assembled from vanilla wood sound ids", which would become false, so it is reworded. Callers only read the block field and its item, and they are unaffected. A test could assert that the block's sound type is the same instance as the vanilla wood type.

@@ -1,7 +1,7 @@
 /*
  * Registers a plain full wooden block and its block item, with no client render layer step. The
- * block carries a Forge sound type assembled from vanilla wood sound ids and two constant-valued
- * overrides. Its drops fall back to the block itself when the loot table yields nothing. The item
+ * block uses the registered vanilla wood sound type and carries two constant-valued overrides.
+ * Its drops fall back to the block itself when the loot table yields nothing. The item
  * supplier reads the ObjectHolder-injected block field, so it must run after block registration.
  */
 package net.mcreator.centenarlandia_beta.block;
@@ -14,17 +14,15 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
-import net.minecraft.util.ResourceLocation;
-import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
-import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CentenarlandiaBetaModElements.ModElement.Tag
@@ -47,13 +45,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Volume and pitch are both 1.0f, and each supplier builds a fresh SoundEvent when
-			// called. The ids have no namespace, so ResourceLocation places them under
-			// "minecraft".
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(new ForgeSoundType(1.0f, 1.0f,
-					() -> new SoundEvent(new ResourceLocation("block.wood.break")), () -> new SoundEvent(new ResourceLocation("block.wood.step")),
-					() -> new SoundEvent(new ResourceLocation("block.wood.place")), () -> new SoundEvent(new ResourceLocation("block.wood.hit")),
-					() -> new SoundEvent(new ResourceLocation("block.wood.fall")))).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			// Uses the registered vanilla wood sound type, so break, step, place, hit and fall
+			// sounds are the same events every other wooden block plays.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0));
 			setRegistryName("tronco_sable");
 		}
 
